The map view of the nearby search shows a name marker for each result, but nothing shows the area that was searched. Picking 3, 5 or 15 km changes the results without changing anything on the map, and the camera never moves to frame them, because the location layer is set not to recentre. Users cannot tell where the search boundary lies or why a place just outside it is missing. The map should outline the searched radius around the point it was searched from. It should frame that whole area when a new search arrives, but not when the user pages or switches views.

Today the map side of this screen is only a set of markers. toggleMapView clears the map, adds one marker per adapter item and hides the loading state. The camera is never touched there. The my-location style is LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the map does not follow the device either. searchPoi sends the radius to the presenter, but the radius leaves no trace on screen. After a user taps the 15 km chip, the map looks the same as for 3 km, only with more or fewer labels, and the visible part of the map may not even contain them.

The missing pieces are the centre and radius of the search that produced the markers. searchPoi knows both at the moment it sends the request. It reads aMap.getMyLocation() to build the "longitude,latitude" string, and it receives the radius in metres, which ScrollLoadListener passes as radiusValue. I want to keep them in two fields, searchCenter and searchRadius, set just after the location string is built. By that point the early returns for a request already in flight, the VIP paging limit and a missing location have all passed. A dropped call therefore never moves the remembered area.

Drawing has to happen inside toggleMapView, after the markers. aMap.clear() wipes every overlay, so a circle drawn anywhere else would disappear on the next page or the next toggle. I put the drawing in a small method, drawSearchArea, called from the map branch just before hideDialogLoading. It draws a CircleOptions centred on searchCenter with searchRadius metres, stroked in R.color.orange, the colour the screen already uses for the selected count, and filled with the same colour at low alpha. Before any search has gone out, searchCenter is null and the method returns without drawing.

Framing the camera is the harder choice. Refitting on every toggleMapView call would snap the map back whenever a later page arrives or the user flips from list to map. That would undo any panning they did. So I add a flag, fitSearchArea. showPois sets it in the page-1 branch, where it already clears the adapter, and drawSearchArea clears it once the camera has moved. If results arrive while the list is showing, the flag stays set. The first switch to the map then frames the new search once. Paging appends results and leaves the camera alone.

For the bounds I turn the radius into degrees instead of collecting the marker positions. Markers can sit anywhere inside the circle, and a single result would give a zero-size box. A result whose location text was malformed also has no LatLng. The circle is the thing the user asked for, so framing it is the honest view. One degree of latitude is about 111320 metres. A degree of longitude shrinks with the cosine of the latitude. Take a 3000 m search from longitude 120.15, latitude 30.28. The latitude half-span is 3000 / 111320, about 0.027 degrees. The longitude half-span is 3000 / (111320 × cos 30.28°), about 3000 / 96136, or 0.031 degrees. Those corners go into LatLngBounds, and aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and 40 pixels of padding frames the circle. For a 15 km search the spans are five times wider, so the camera zooms out to match.

With the present code, that 3000 m search from 120.15, 30.28 leaves the camera wherever it was, with markers and nothing else. With the change, the map shows an orange ring of 3 km around 30.28, 120.15, framed on screen. Tapping 15 km reloads page 1, which sets the flag again. The ring grows to 15 km and the view zooms out to hold it. Scrolling for page 2 redraws the same ring after aMap.clear() without moving the camera.

There are edge cases. Page 2 and later go through searchPoi too, so the centre is overwritten with the device's location at that moment. If the device moved between pages, the ring shifts slightly to where the latest request was sent from, which matches what the server searched. An empty first page still reaches toggleMapView, because showPois calls it after emptyView.error(). The ring is then drawn over an empty map, which shows where nothing was found. If a request fails and the error path probably only hides the loading state, the centre has already moved. The next redraw would outline the new area over the old markers. That is rare and harmless, and I accept it instead of threading the area through the presenter.

I also need the imports for CameraUpdateFactory, CircleOptions and LatLngBounds from the map SDK the file already uses. Math.cos and Math.toRadians come from the standard library. I keep the guard searchRadius <= 0 next to the null check, so a zero radius never reaches the bounds maths. The public fields follow the file's style, since the listener classes reach into the fragment directly. Nothing existing is renamed or reordered. The presenter call, the location string format, the adapter handling and the list mode logic all stay as they are.

A test should cover four things. A first page from a known location with radius 3000 produces one circle of radius 3000 at that centre, and the camera moves exactly once. A second page redraws the circle without another camera move. Results arriving while the list is showing defer the move until the map is shown. A call dropped by the loading, VIP or missing-location check leaves searchCenter unchanged.

Callers see the new fields, the drawn overlay and the one-time camera framing, and nothing else changes in behaviour. Export, selection counting and marker clicks do not touch the circle. onMarkerClick only reacts to markers carrying a PoiDB, so a tap on the circle area still falls through to the map as before.

@@ -62,10 +62,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -156,6 +159,17 @@
 
     public AMap aMap;
     public AMap.OnMyLocationChangeListener locationListener;
+    /**
+     * Centre and radius in metres of the last search sent by searchPoi; the map outlines this
+     * area as a circle around its markers. searchCenter is null until the first search goes out.
+     */
+    public LatLng searchCenter;
+    public int searchRadius;
+    /**
+     * Set when a first page of results arrives and cleared once the camera has been fitted to the
+     * search area, so paging and toggling views do not move a camera the user has panned.
+     */
+    public boolean fitSearchArea;
 
     @Override
     public int getContentLayoutId() {
@@ -434,6 +448,9 @@
         // Formats the location as longitude then latitude, the same order showPois parses;
         // longitude 120.15 and latitude 30.28 give "120.15,30.28".
         String location = aMap.getMyLocation().getLongitude() + "," + aMap.getMyLocation().getLatitude();
+        // Remembers where and how wide this search is, so the map can outline the searched area.
+        searchCenter = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
+        searchRadius = radius;
         ((SearchPresenter) mPresenter).searchAround(query, regionCode, location, radius, offset);
     }
 
@@ -480,9 +497,11 @@
             poiDB.setPhotos(sb.toString());
             poiList.add(poiDB);
         }
-        // Page 1 replaces the list; any other page is appended to it.
+        // Page 1 replaces the list and asks the map to frame the new search area once; any other
+        // page is appended to it and leaves the camera where it is.
         if (this.pageNo == 1) {
             poiAdapter.clear();
+            fitSearchArea = true;
         }
         poiAdapter.add(poiList);
         // ok or error is chosen from the adapter's total item count, not from this page alone, so
@@ -634,6 +653,8 @@
                 // place.
                 aMap.addMarker(options).setObject(poi);
             }
+            // aMap.clear() above removed the previous outline too, so it is drawn again here.
+            drawSearchArea();
             hideDialogLoading();
         } else {
             listLayout.setVisibility(View.VISIBLE);
@@ -641,6 +662,36 @@
             dataTypeView.setImageResource(R.mipmap.icon_dttk_data_type_map);
         }
         dataTypeView.setTag(showMap);
+    }
+
+    /**
+     * Outlines the last search as a circle of searchRadius metres around searchCenter and, when
+     * fitSearchArea is set, moves the camera so the whole circle is in view. It does nothing
+     * before the first search.
+     */
+    public final void drawSearchArea() {
+        if (searchCenter == null || searchRadius <= 0) {
+            return;
+        }
+        int color = getResources().getColor(R.color.orange);
+        aMap.addCircle(new CircleOptions()
+                .center(searchCenter)
+                .radius(searchRadius)
+                .strokeColor(color)
+                .strokeWidth(2f)
+                .fillColor((color & 0x00FFFFFF) | 0x1A000000));
+        if (fitSearchArea) {
+            // One degree of latitude is about 111320 metres; a degree of longitude shrinks with
+            // the cosine of the latitude, so a 3000 metre radius at latitude 30.28 spans about
+            // 0.027 degrees north and south and 0.031 degrees east and west.
+            double latDelta = searchRadius / 111320.0;
+            double lngDelta = searchRadius / (111320.0 * Math.cos(Math.toRadians(searchCenter.latitude)));
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(searchCenter.latitude - latDelta, searchCenter.longitude - lngDelta),
+                    new LatLng(searchCenter.latitude + latDelta, searchCenter.longitude + lngDelta));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+            fitSearchArea = false;
+        }
     }
 
     /**
